Clicking a path way that has several sections can return a geometry point far from the click. The projection comes from whichever section happens to be first in the list and yields one, not from the section under the cursor. The geometry point should lie on the section closest to the click as it appears in the 2D view.

Please rework the pick as part of this. View, root, point and mode are currently handed from helper to helper, and they should be held together for the duration of one pick. The existing entry point, its arguments and the hit order must stay as they are.

The result for a path way hit carries two points: the click itself and a projection of the click onto the path. The second one is where the trouble is. orthogonalProjection streams the sections of the path way, maps each to a projection, drops the nulls and then takes findFirst. Position in the section list therefore decides the answer, and distance from the click plays no part.

For a path with one section that is harmless. For a path with a bend it is not. A section earlier in the list may well yield a valid perpendicular foot for a click that is plainly on a later section, and once it does, the later section is never even asked. The node is correctly picked, but its geometry point can sit on a different leg of the path.

Take a path with section A from (0, 0) to (10, 0) and section B from (10, 0) to (10, 10), all at height 0, and a click at (9.8, 5). Assuming the projection helper returns the ordinary perpendicular foot, A gives (9.8, 0), five units away, and B gives (10, 5), 0.2 units away. Today A wins because it comes first, so the geometry point is (9.8, 0). With the nearest section chosen, the squared distances are 25 and 0.04, and the result is (10, 5).

A click at (4, 0.1) on the same path shows the case that already works. A gives (4, 0) and B gives (10, 0.1) if B yields a foot there. A is first and also nearest, so the answer is (4, 0) both before and after. The change only shows where list order and distance disagree.

The natural fix is to keep the stream as it is up to the null filter and replace findFirst with a minimum over the distance to the click. I prefer that to sorting the sections beforehand, because the distance to a section is only known once its projection is. Keeping the filter ahead of the minimum matters too: a section without a projection must neither win nor reach the comparison as null.

The distance needs some thought. Point3d offers a three-dimensional distance, but the user clicks in a flat view, and sections may well lie at different heights. Suppose the click has z 0, one section runs at height 3 and is 0.2 away on screen, and another lies at height 0 and is 1 away. In three dimensions the squared distances are 9.04 and 1, so the wrong section wins. Measured in x and y only they are 0.04 and 1, which matches what the user sees. So I compare x and y and ignore z, while the returned point keeps whatever z the projection gave it.

That rests on the 2D view drawing the world x and y axes. For a J2D scene this is probably so, but it is worth confirming for any scene type where path ways are shown from the side. Squared distance is enough, since only the ordering matters and no threshold is applied to it.

Ties need a defined answer as well. At a shared corner, two sections can yield the same foot, and stacked sections can have equal planar distance. Stream.min keeps the earlier element when two compare equal, so on an ordered list the earlier section wins, which is what happens today. I say so in the comment, because someone replacing the stream with a loop could easily reverse it.

When no section yields a projection, or there are none, the clicked point still comes back through orElse. A click just outside a bend may fall into this case. Snapping to the corner would be nicer, but that needs section end points and a decision about clamping, which is a separate behaviour. I leave the fallback untouched.

There is one cost. findFirst stops at the first usable projection, whereas a minimum has to project every section of the picked path. This happens only for path way hits not tested as VTRASSE, once per hit, and the location support is still fetched once per path way rather than per section. I consider that acceptable for a click. It does mean the projection helper now runs on sections it used to skip, so it should be checked that it leaves the passed point unmodified.

The second part is the shape of the class. The click point is now needed in three roles: as the input of the projection, as the reference for the distance and as the fallback. The view, root and mode are threaded through the helpers in much the same way. Adding a distance helper in the current style would mean one more static method taking the same point again. Letting an instance stand for a single pick, with four final fields, removes that threading and guarantees that all three roles use the same click.

An alternative is to leave everything static and capture the point in a comparator lambda. That would be smaller, but the parameter lists would stay, and they are what makes each addition here awkward. I also do not want to expose the instance: the constructor stays private and nothing keeps the object after the pick, so no state crosses from one click to the next.

Compatibility depends on pickAtPoint2D, which keeps its name, its static form, its parameters and its return type. PickAtPoint calls it with the panel cast to J2DView and a mode that defaults to GEOMETRY, and that call goes on compiling unchanged. Hits are still mapped in the order J2DPicking returns them. The rack subclass keeps its filter, and the fallbacks for root and mode keep their logic; only the source of their inputs moves from parameters to fields.

Tests should pin down the bent path with the click near the later section, and then the same path with its sections in reverse order, which must give the same point. Beyond that I want a case with sections at different heights to fix the planar comparison, a tie that resolves to the earlier section, and a path with no usable projection that returns the click. A mixed pick that checks hit order would guard the restructuring.

@@ -5,6 +5,10 @@
  * createPickedSceneGraphNode. Rack scenes get a J2DPicking subclass whose filterExceptions matches
  * port, pin and slot nodes. The view is cast to JSceneViewPanel for the tolerance and for path-way
  * projection, so any other view type makes the cast throw ClassCastException.
+ *
+ * One private instance stands for one pick and holds its view, root, click point and mode. The
+ * geometry point of a projected path way lies on the section nearest the click, measured in the
+ * plane of the view.
  */
 package de.daldavik.infocable.geom.app.view.picking;
 
@@ -29,6 +33,7 @@
 import de.daldavik.infocable.model.instance.pathway.PathWaySectionUtil;
 import de.daldavik.infocable.model.instance.tkn.TknLocationSupport;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,8 +45,23 @@
 
 public class PickAtPoint2D
 {
-    private PickAtPoint2D()
+    private final J2DView j2DView;
+
+    // May be null or no J2DNode, see getPickRoot.
+    private final SceneObject pickRoot;
+
+    // The clicked point. Projections start from it and are ranked by their distance to it.
+    private final Point3d worldPoint3d;
+
+    // May be null or no J2DPickMode, see getPickMode.
+    private final PickMode pickMode;
+
+    private PickAtPoint2D( J2DView j2DView, SceneObject pickRoot, Point3d worldPoint3d, PickMode pickMode )
     {
+        this.j2DView = j2DView;
+        this.pickRoot = pickRoot;
+        this.worldPoint3d = worldPoint3d;
+        this.pickMode = pickMode;
     }
 
     /**
@@ -50,15 +70,20 @@
      */
     public static List<PickedSceneObject> pickAtPoint2D( J2DView j2DView, SceneObject pickRoot, Point3d worldPoint3d, PickMode pickMode )
     {
-        J2DPicking j2DPicking = createJ2DPicking( j2DView, pickRoot, pickMode );
+        return new PickAtPoint2D( j2DView, pickRoot, worldPoint3d, pickMode ).pick();
+    }
+
+    private List<PickedSceneObject> pick()
+    {
+        J2DPicking j2DPicking = createJ2DPicking();
         List<J2DNode> pickedNodes = j2DPicking.pickAtPoint( j2DView, worldPoint3d );
 
         return pickedNodes.stream()
-                          .map( j2DNode -> createPickedSceneGraphNode( j2DView, j2DNode, worldPoint3d ) )
+                          .map( this::createPickedSceneGraphNode )
                           .collect( Collectors.toList() );
     }
 
-    private static PickedSceneObject createPickedSceneGraphNode( J2DView j2DView, J2DNode j2DNode, Point3d worldPoint3d )
+    private PickedSceneObject createPickedSceneGraphNode( J2DNode j2DNode )
     {
         // A J2DTkn hit passes its own translation as both points, so where the click landed inside
         // the node has no effect on the result.
@@ -66,18 +91,19 @@
             return new PickedSceneObject( j2DNode, ((J2DPickable) j2DNode).getTranslation(), ((J2DPickable) j2DNode).getTranslation() );
 
         // A path way not tested as "VTRASSE" keeps the clicked point first and takes its
-        // projection onto the path as the second point.
+        // projection onto the nearest section of the path as the second point.
         if( j2DNode instanceof J2DPathWay && !StructureConstants.testSceneObject( j2DNode, "VTRASSE" ) )
-            return new PickedSceneObject( j2DNode, worldPoint3d, orthogonalProjection( j2DView, (J2DPathWay) j2DNode, worldPoint3d ) );
+            return new PickedSceneObject( j2DNode, worldPoint3d, orthogonalProjection( (J2DPathWay) j2DNode ) );
 
         return new PickedSceneObject( j2DNode, worldPoint3d, worldPoint3d );
     }
 
     /**
-     * Sections are tried in order and the first non-null projection wins. If there are no
-     * sections, or none yields a projection, the clicked point comes back unchanged.
+     * The clicked point is projected onto every section and the projection nearest to the click
+     * wins. If two are equally near, the earlier section wins. If there are no sections, or none
+     * yields a projection, the clicked point comes back unchanged.
      */
-    private static Point3d orthogonalProjection( J2DView j2DView, J2DPathWay j2DPathWay, Point3d worldPoint3d )
+    private Point3d orthogonalProjection( J2DPathWay j2DPathWay )
     {
         TknLocationSupport tknLocationSupport = LocalityUtil.getTknLocationSupport( (JSceneViewPanel) j2DView );
 
@@ -86,36 +112,49 @@
                          .stream()
                          .map( pathWaySection -> PathWaySectionUtil.orthogonalProjection( pathWaySection, tknLocationSupport, worldPoint3d ) )
                          .filter( Objects::nonNull )
-                         .findFirst()
+                         .min( Comparator.comparingDouble( this::planarDistanceSquared ) )
                          .orElse( worldPoint3d );
+    }
+
+    /**
+     * Squared distance to the clicked point in x and y. The height is left out, because the click
+     * is made in a flat view and a section at another height would otherwise seem farther away
+     * than it is drawn.
+     */
+    private double planarDistanceSquared( Point3d point3d )
+    {
+        double dx = point3d.x - worldPoint3d.x;
+        double dy = point3d.y - worldPoint3d.y;
+
+        return dx * dx + dy * dy;
     }
 
     /**
      * The mode and tolerance must be set on the fresh J2DPicking before pickAtPoint runs. The
      * tolerance comes from SceneViewConstants for this panel.
      */
-    private static J2DPicking createJ2DPicking( J2DView j2DView, SceneObject pickRoot, PickMode pickMode )
+    private J2DPicking createJ2DPicking()
     {
-        J2DPicking j2DPicking = createJ2DViewPicking( j2DView, pickRoot );
-        j2DPicking.setPickMode( getPickMode( pickMode ) );
+        J2DPicking j2DPicking = createJ2DViewPicking();
+        j2DPicking.setPickMode( getPickMode() );
         j2DPicking.setPickModelTolerance( SceneViewConstants.getWorldPickTolerance( (JSceneViewPanel) j2DView ) );
 
         return j2DPicking;
     }
 
-    private static J2DPicking createJ2DViewPicking( J2DView j2DView, SceneObject pickRoot )
+    private J2DPicking createJ2DViewPicking()
     {
         // Only Rack scenes use the subclass with filterExceptions; every other scene type gets a
         // plain J2DPicking.
         if( j2DView.getSceneType() == SceneType.Rack )
-            return createRackViewPicking( j2DView, pickRoot );
+            return createRackViewPicking();
 
-        return new J2DPicking( getPickRoot( j2DView, pickRoot ) );
+        return new J2DPicking( getPickRoot() );
     }
 
-    private static J2DPicking createRackViewPicking( J2DView j2DView, SceneObject pickRoot )
+    private J2DPicking createRackViewPicking()
     {
-        return new J2DPicking( getPickRoot( j2DView, pickRoot ) )
+        return new J2DPicking( getPickRoot() )
         {
             @Override
             protected Predicate<J2DNode> filterExceptions()
@@ -128,7 +167,7 @@
         };
     }
 
-    private static J2DNode getPickRoot( J2DView j2DView, SceneObject pickRoot )
+    private J2DNode getPickRoot()
     {
         // A pickRoot that is null or not a J2DNode falls back to the view's scene root. orElse
         // evaluates its argument eagerly, so getSceneModel().getSceneRoot() is called even when
@@ -139,7 +178,7 @@
                        .orElse( j2DView.getSceneModel().getSceneRoot() );
     }
 
-    private static J2DPickMode getPickMode( PickMode pickMode )
+    private J2DPickMode getPickMode()
     {
         // A null pick mode, or one that is not a J2DPickMode, falls back to GEOMETRY.
         return Optional.ofNullable( pickMode )
